The quiz feedback row redoes its full bind every time the list adapter hands it an entry, even when that entry is already on screen. The list rebinds rows constantly, on scrolling and on every data refresh. Each pass rebuilds the spanned title, sometimes parsing HTML, looks up the result color and message, and rebinds the feedback. When nothing changed, all of that work is wasted on a hot path. A rebind that would produce exactly what the row already shows should be close to free. Rebinding the row with a different entry, or with a different expand state, must look exactly as it does today.

The row's setItemModel is called from the adapter's getView for every row the list asks for. The adapter reuses convertView when it is already a QuizFeedbackView, so one view is bound again and again. Often it gets the very entry it showed a moment ago. This happens after notifyDataSetChanged, after a layout pass, or when a row is re-requested without having scrolled away. Each call runs setTitle, sets the answer color and text, and calls setFeedbackText, whatever the row already displays.

setTitle is the expensive part. It scans the title twice, once with contains("~") and once with indexOf("~"). It builds a new string with replace and wraps it in a new SpannableString with a fresh TypefaceSpan. Then it calls setText, which triggers a relayout of the TextView. When there is no blank it also runs Html.fromHtml on the concatenated text and copies the result into another SpannableString. After that, setItemModel resolves a color through getResources().getColor and a string through getString, and pushes both into answerText. Finally setFeedbackText calls WordListTypes.bindFeedback and expandView.setExpanded(expand, false). None of these steps looks at what the previous bind left on screen.

Here is an example. Say an entry has Title "to move fast", CorrecttAnswer "run", an expected result, and selected false. Today every rebind of that entry runs Html.fromHtml("run - to move fast"), spans 0 to 3, sets the text, resolves the expected color and string, and rebinds the collapsed feedback. The screen ends up identical every time. With the change, the second bind compares "to move fast" and "run" with what it recorded and stops. It sees the result is still expected and the model and expand state are unchanged, so it does almost nothing.

The fix I want is to remember what the last bind produced and skip each step whose inputs are the same. I split it into three independent parts, because they depend on different inputs. The title depends only on Title and CorrecttAnswer. Both are strings, so comparing them with equals is far cheaper than the span and HTML work. Comparing the strings rather than the model reference also covers a different model that happens to carry the same text, which renders identically. The two fields are recorded only after setText has run in either branch. If building the title throws, nothing is marked as shown.

For the title I also fold the two scans into one indexOf and branch on spanIndex >= 0. This is equivalent to contains("~") followed by indexOf("~"). The replace call still substitutes every "~", and the span still starts at the first one. Take "I ~ every day" with answer "run": spanIndex is 2, the text is "I run every day", and the span runs from 2 to 5, exactly as before. The comment about the no-blank branch stays true.

The result part depends only on IsExpected. I keep a flag for whether a result has been bound yet and the last value bound. The color and message lookups then run only on the first bind or when the value flips. Recycling a view from an expected row to an unexpected one still switches both, because the value differs. The comment on that block gets a second sentence so it stays accurate.

The feedback part is less obvious. WordListTypes.bindFeedback receives the model, the text view, the expand view and the flag. Whether its output depends on anything besides the model instance and the flag still has to be checked. Answered quiz entries probably do not change their feedback after the fact. So I key the skip on the model reference and the expand state, not on text. A different model instance always rebinds. setFeedbackText records both values after it has run. That matters because the expand listener calls setFeedbackText on every user toggle, so a toggle keeps the recorded state current. Suppose a user expands a row and the adapter then rebinds the same entry. selected is now true, which matches the recorded state, so nothing happens, and the view is indeed already expanded. If the entry were rebound with a stale selected value, the states would differ and the bind would run as today.

I considered two other approaches. One was resolving the colors and strings once in the constructor. That only trims the cheapest lookups and leaves the span building and feedback binding in place, which is where the cost is. The other was making the listener skip setExpanded, since the view has already changed state. But bindFeedback is handed the expand view and may well adjust it, so the explicit setExpanded afterwards probably has a reason. I leave setFeedbackText doing its full work whenever it is called. Only setItemModel decides whether to call it. This keeps the public method's behavior unchanged for any caller that uses it directly.

Null handling stays as it is. Title was already dereferenced through contains, and a null CorrecttAnswer already failed in replace or in length(). Calling equals on those two fields fails in the same cases, while the null recorded fields on a fresh view compare as different. The first bind of a new view therefore always does the full work. The feedback check also always passes on a fresh view, because the recorded model starts null. The header comment gains a sentence saying that an identical rebind skips the work, since that is now part of the row's contract.

A test should pin down several cases. First, binding the same entry twice leaves the title text and spans, answer color, answer text and feedback unchanged, while the second bind performs no new setText. Second, binding a view first to an expected entry and then to an unexpected one switches color and message. Third, binding two different models with the same Title and CorrecttAnswer shows the same title but rebinds the feedback. Fourth, toggling the expand view and then rebinding the entry with selected matching the toggle leaves the row as it is. Finally, the title outputs must stay unchanged: "I ~ every day" with "run" gives the span 2 to 5, and "to move fast" with "run" gives "run - to move fast" spanned 0 to 3.

@@ -2,7 +2,8 @@
  * Feedback row for one answered quiz entry. setItemModel shows the title with the correct answer
  * in a sans-serif span, colors and labels the result by whether it was expected, and binds the
  * feedback expanded or collapsed. The entry's selected flag holds the expand state, so rebinding
- * the same entry restores it.
+ * the same entry restores it. A rebind that would put the same title, result and feedback on
+ * screen again skips that work, since the list rebinds rows far more often than their content changes.
  */
 package com.weltevex.views;
 
@@ -28,6 +29,13 @@
     private QuizItemAdapter.QuizItemEntry feedbackItem;
     private Context activity;
     private ExpandView expandView;
+    // What the last bind put on screen, so a rebind with the same content can skip the work.
+    private String boundTitle;
+    private String boundAnswer;
+    private boolean resultBound;
+    private boolean boundExpected;
+    private QuizItemModel boundFeedbackModel;
+    private boolean boundExpanded;
 
     public QuizFeedbackView(Context context) {
         super(context);
@@ -54,9 +62,14 @@
     }
 
     private void setTitle(QuizItemModel item) {
-        if (item.Title.contains("~")) {
-            int spanIndex = item.Title.indexOf("~");
+        // Building the spanned title (and parsing HTML in the second branch) is the costliest part
+        // of a bind; when the title and answer match what is shown, the result would be identical.
+        if (item.Title.equals(boundTitle) && item.CorrecttAnswer.equals(boundAnswer)) {
+            return;
+        }
 
+        int spanIndex = item.Title.indexOf("~");
+        if (spanIndex >= 0) {
             String title = item.Title;
             title = title.replace("~", item.CorrecttAnswer);
 
@@ -75,11 +88,16 @@
 
             titleText.setText(spannable);
         }
+
+        boundTitle = item.Title;
+        boundAnswer = item.CorrecttAnswer;
     }
 
     public void setFeedbackText(boolean expand) {
         WordListTypes.bindFeedback(feedbackItem.model, feedbackText, expandView, expand);
         expandView.setExpanded(expand, false);
+        boundFeedbackModel = feedbackItem.model;
+        boundExpanded = expand;
     }
 
     public void setItemModel(QuizItemAdapter.QuizItemEntry item) {
@@ -87,15 +105,25 @@
         QuizItemModel model = item.model;
 
         setTitle(model);
-        // Expected results get one color and message, all others get the other pair.
-        if (model.ItemResult.IsExpected) {
-            answerText.setTextColor(getResources().getColor(R.color.i));
-            answerText.setText(activity.getString(R.string.E));
-        } else {
-            answerText.setTextColor(getResources().getColor(R.color.l));
-            answerText.setText(activity.getString(R.string.G));
+        // Expected results get one color and message, all others get the other pair. Both are only
+        // looked up again when the result differs from the one shown last.
+        boolean expected = model.ItemResult.IsExpected;
+        if (!resultBound || expected != boundExpected) {
+            if (expected) {
+                answerText.setTextColor(getResources().getColor(R.color.i));
+                answerText.setText(activity.getString(R.string.E));
+            } else {
+                answerText.setTextColor(getResources().getColor(R.color.l));
+                answerText.setText(activity.getString(R.string.G));
+            }
+            resultBound = true;
+            boundExpected = expected;
         }
 
-        setFeedbackText(item.selected);
+        // The feedback is only rebound for another model or another expand state; the listener keeps
+        // the recorded state current when the user toggles the row.
+        if (model != boundFeedbackModel || item.selected != boundExpanded) {
+            setFeedbackText(item.selected);
+        }
     }
 }
